Column type labels show invented sizes whenever the driver leaves COLUMN_SIZE or DECIMAL_DIGITS empty in the column metadata. A character column whose length is not reported shows as VARCHAR(0), and a decimal column without reported digits shows as DECIMAL(10,0). Both look like real definitions but were never declared that way. This misleads anyone reading the column table or the table tree. When the driver does not report a size or digit count, or reports a length of zero or less, the type should be shown without that part rather than with a made-up number.

The column metadata is read in `fromMetaData` with `rs.getInt("COLUMN_SIZE")` and `rs.getInt("DECIMAL_DIGITS")`. The JDBC contract says both may be SQL NULL when the value does not apply or is not known. `getInt` turns NULL into 0, and nothing records that the 0 came from a NULL. After reading, a column with no reported length cannot be told apart from one that really reports 0.

`getDataTypeDefinitionString` trusts these two fields without checking them. For the character and binary types it always writes `typeName + "(" + columnSize + ")"`. For DECIMAL and NUMERIC it always writes both numbers. A VARCHAR whose driver reports NULL for COLUMN_SIZE therefore renders as "VARCHAR(0)", which is a column definition nobody wrote. A DECIMAL with COLUMN_SIZE 10 and a NULL DECIMAL_DIGITS renders as "DECIMAL(10,0)". The column table model shows this string directly. `getShortColumnInfoString` builds the tree label from it, so the wrong text appears in both places.

I need two things. The reader must keep "not reported" distinct from a real value, and the renderer must leave out what it does not know.

For reading, I want a small private helper that calls `getInt` and then `wasNull`, returning a sentinel when the value was NULL. Calling `wasNull` right after each `getInt` is the standard way to detect NULL on a primitive getter. Putting it in one helper keeps the two reads in `fromMetaData` identical and short. I considered `rs.getObject` with a null check, but some drivers hand back Short, Integer or BigDecimal for these columns, and casting them adds noise for no gain.

The sentinel has to be chosen with care for the digits. DECIMAL_DIGITS can legitimately be negative, since a negative scale is possible. So -1 cannot mean "unknown" there. I use `Integer.MIN_VALUE` as `NOT_REPORTED`, which no real size or scale reaches. The fields `columnSize` and `decimalDigits` start out at that value too. A column built through the public `DBTableColumn(String name)` constructor has never had a size reported, so claiming 0 for it would be just as wrong.

For the column size, I treat anything that is not strictly positive as unknown, not only the sentinel. A length of 0 or less is not a meaningful DDL length for the character, binary or decimal types in the switch. Some drivers report 0 rather than NULL when a type has no declared precision, and showing "(0)" for those is the same defect. For decimal digits, only the sentinel counts as unknown, because 0 and negative scales are real values and must still be printed.

The rendering rules then follow. For the character and binary group, I return the bare `typeName` when the size is unknown. For DECIMAL and NUMERIC, if the size is unknown I return the bare name, since a scale without a precision cannot be written. If only the digits are missing I return `typeName(size)`, and otherwise the full `typeName(size,digits)` as today. The default branch is untouched. Types outside the switch never showed sizes and still do not.

Two examples. A VARCHAR column with TYPE_NAME "VARCHAR" and NULL COLUMN_SIZE gives "VARCHAR(0)" today and "VARCHAR" afterwards; the tree label for a NOT NULL column called NAME becomes "NAME VARCHAR NOT NULL". A NUMERIC column with COLUMN_SIZE 10 and NULL DECIMAL_DIGITS gives "NUMERIC(10,0)" today and "NUMERIC(10)" afterwards. A column that reports VARCHAR with size 50, or DECIMAL 10 with 2 digits, renders exactly as before: "VARCHAR(50)" and "DECIMAL(10,2)".

The class is Serializable, so I checked that stored instances still read back. The field names and types stay the same and no fields are added, only a static constant, so the serialized form and `serialVersionUID` are unchanged. An older stream carries 0 for a size that was NULL at the time. Under the new rule that 0 counts as unknown, so old data also loses the bogus "(0)". An old stream with 0 digits still prints ",0", because that value can no longer be told apart from a real zero scale. That is acceptable.

Callers only use `getDataTypeDefinitionString` and `getShortColumnInfoString` for display. Neither the field values nor any getter for them leaves the class, so the sentinel never leaks out. The Javadoc of `getDataTypeDefinitionString` gets a sentence explaining that unreported parts are left out, so the comment stays true.

A test should feed `fromMetaData` a mocked or in-memory ResultSet where COLUMN_SIZE or DECIMAL_DIGITS is NULL, and check "VARCHAR", "DECIMAL(10)" and "DECIMAL" for the three missing-value combinations. It should check that a reported zero or negative scale still appears, such as "DECIMAL(5,0)" and "DECIMAL(5,-2)". It should check that a reported size of 0 on a VARCHAR renders as "VARCHAR". It should also pin that a column made only by name does not render a size.

@@ -15,12 +15,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Marks a column size or decimal digits value the driver did not report. */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
     private String name;
     private int ordinalPosition;
     private int dataType;
     private String typeName;
-    private int columnSize;
-    private int decimalDigits;
+    private int columnSize = NOT_REPORTED;
+    private int decimalDigits = NOT_REPORTED;
     private boolean nullable;
     private boolean autoIncrement;
     private String defaultValue;
@@ -42,8 +45,8 @@
         column.ordinalPosition = rs.getInt("ORDINAL_POSITION");
         column.dataType = rs.getInt("DATA_TYPE");
         column.typeName = rs.getString("TYPE_NAME");
-        column.columnSize = rs.getInt("COLUMN_SIZE");
-        column.decimalDigits = rs.getInt("DECIMAL_DIGITS");
+        column.columnSize = getReportedInt(rs, "COLUMN_SIZE");
+        column.decimalDigits = getReportedInt(rs, "DECIMAL_DIGITS");
         column.nullable = rs.getInt("NULLABLE") != java.sql.DatabaseMetaData.columnNoNulls;
         column.description = rs.getString("REMARKS");
         column.defaultValue = rs.getString("COLUMN_DEF");
@@ -56,6 +59,12 @@
         return column;
     }
 
+    /** Reads an integer of the current metadata row, or NOT_REPORTED when the driver gives NULL. */
+    private static int getReportedInt(ResultSet rs, String columnLabel) throws SQLException {
+        int value = rs.getInt(columnLabel);
+        return rs.wasNull() ? NOT_REPORTED : value;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,7 +78,11 @@
         return dataType;
     }
 
-    /** The type as written in DDL, e.g. VARCHAR(50), DECIMAL(10,2) or INTEGER. */
+    /**
+     * The type as written in DDL, e.g. VARCHAR(50), DECIMAL(10,2) or INTEGER. A size or decimal
+     * digits value the driver did not report is left out, e.g. VARCHAR or DECIMAL(10), instead of
+     * being shown as 0.
+     */
     public String getDataTypeDefinitionString() {
         switch (dataType) {
             case Types.CHAR:
@@ -78,15 +91,34 @@
             case Types.NVARCHAR:
             case Types.BINARY:
             case Types.VARBINARY:
+                if (!hasColumnSize()) {
+                    return typeName;
+                }
                 return typeName + "(" + columnSize + ")";
             case Types.DECIMAL:
             case Types.NUMERIC:
+                if (!hasColumnSize()) {
+                    return typeName;
+                }
+                if (!hasDecimalDigits()) {
+                    return typeName + "(" + columnSize + ")";
+                }
                 return typeName + "(" + columnSize + "," + decimalDigits + ")";
             default:
                 return typeName;
         }
     }
 
+    /** A size of zero or less is no usable DDL length and is treated as not reported. */
+    private boolean hasColumnSize() {
+        return columnSize > 0;
+    }
+
+    /** Zero and negative scales are real values; only a missing value is left out. */
+    private boolean hasDecimalDigits() {
+        return decimalDigits != NOT_REPORTED;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
